The camera and look-at factories of KmlViewpoint treat bad numbers unevenly. A NaN or infinite range is refused, but the same value as heading, pitch or roll goes straight to the core object. Refusals also use names callers never see: "rollOrRange" for the range and "point" for the location.

Both factories should refuse any non-finite heading, pitch, roll or range before a core object is created, and every refusal should use the parameter name from the public signature. Null arguments should still be reported before bad numbers. Calls with valid arguments must behave as they do today.

Both public factories currently funnel into one private constructor that takes a type, a point, a heading, a pitch, a value called rollOrRange and an altitude mode. It checks the three object arguments for null, then branches: CAMERA goes to the core camera factory, anything else to the core look-at factory. The only numeric check sits in the second branch, on rollOrRange. So of the three numbers each factory takes, the look-at form checks one and the camera form checks none.

The cause is the merged fourth parameter. Once roll and range share a slot, the constructor cannot name the value properly, and it cannot apply a rule to one without asking which form it is building. The finite check ended up inside a branch for that reason, and heading and pitch, which mean the same kind of thing in both forms, were left out altogether. The naming problem and the missing checks have the same root.

Two calls show the present behaviour. createLookAtViewpoint with heading 0, pitch 45 and range Double.NaN is refused, but the check is handed the name "rollOrRange", which is not a parameter of that method. createCameraViewpoint with heading Double.NaN, pitch 45 and roll 0 passes every check here, and the NaN is handed to CoreKMLViewpoint.createCameraViewpoint. What the core does with it has to be checked there, but nothing on the Java side points at the caller's mistake.

With the new code the first call is still refused, now under the name "range". The second is refused under "heading", and the core factory is never reached. The same camera call with heading 0 instead of NaN passes all the checks and hands the core the same five arguments in the same order as it does today. That last case matters most, because it is what correct callers do.

The smallest fix would be three more checkFinite calls in the existing constructor. Heading and pitch would be fine that way, but the fourth value would still be reported as "rollOrRange" unless I chose the name from the type, and that adds a second decision on the type beside the first. I would rather remove the reason for the awkwardness than work around it, so the shared constructor goes.

Each factory then checks its own arguments, calls its own core factory and wraps the result through the constructor that already accepts a CoreKMLViewpoint. That constructor becomes the only one, so every instance is built the same way. The type parameter disappears with the branch, and so does the odd rule that any type other than CAMERA, UNKNOWN included, builds a look-at viewpoint. The two factories only ever passed CAMERA and LOOK_AT, so no public call loses anything.

Location, heading, pitch and altitude mode are common to both forms, and writing those four checks twice invites the two factories to drift apart again. I put them in one small private static helper and leave only the roll or range check in the factory that owns it. The helper returns nothing and creates nothing. It exists so that the shared rules have one place and the names "location", "heading", "pitch" and "altitudeMode" are spelled once.

Order needs some care. Today a null point is reported first, then a null altitude mode, and only then a bad range. I keep both null checks at the top of the helper, in that sequence, so a call with a null altitude mode and an infinite range is still refused for the altitude mode. Among the numbers the order is heading, pitch, then the last value. A look-at call with both a NaN heading and a NaN range is therefore reported for the heading, where today it is reported for the range.

The checks must also run before location.getInternal() is evaluated, otherwise a null location would surface as a bare NullPointerException from inside the factory. Calling the helper on the first line of each method takes care of that. The type of the exception remains whatever ArgumentChecks throws, since I use only the two check methods already called here. The text probably contains the name that is passed in, so anyone matching on "point" or "rollOrRange" would notice the new wording, and that is the intended improvement.

I stop at finiteness. A negative range or a heading of 725 is finite, and nothing in this code says such values are wrong, so they should go on to the core as before. Wrapping or clamping angles would also alter what the getters report after creation, because they read from the core object. Refusing NaN and the two infinities is safer: no such value describes a usable direction, and the range already follows that rule.

The wrapping path is deliberately not checked. KmlNode gets its viewpoint by passing the core node's viewpoint to createFromInternal, and a viewpoint that arrives that way probably comes from a loaded document. Failing there would turn an odd document into an exception in a getter, which is a different decision from refusing a bad argument. The new checks therefore live in the two factories and not in the remaining constructor, which only stores what it is given.

Several comments become false and have to move along with the code. The file header says the factories pass a fourth value to the private constructor, which picks the core factory. The camera factory's comment credits its null checks to the constructor. The field's comment speaks of whichever constructor runs, although only one will be left. I also spell out the parameters of both factories, since the requirement that each number be finite is now part of what a caller has to know.

A test should call each factory with NaN, positive infinity and negative infinity in every numeric position, and check that the refusal names the matching public parameter. It should pass a null location and a null altitude mode to both, including together with a bad number, to hold the order in place. Finally it should create one viewpoint of each form from ordinary values and read back heading, pitch and the roll or range. That needs the native core, so it probably belongs with whatever tests already load it.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads KML viewpoints as a thin wrapper around one CoreKMLViewpoint, which holds all
- * the state. The camera and look-at factories pass a location, heading, pitch, a fourth value and
- * an altitude mode to the private constructor, which picks the matching core factory. The other
- * two factories wrap a core object made elsewhere. Every getter reads straight from the core
+ * the state. The camera and look-at factories each check their own arguments under the names their
+ * callers use, call the matching core factory and wrap what it returns. The other two factories
+ * wrap a core object made elsewhere. Every getter reads straight from the core
  * object and converts enum or geometry types through CoreConverter or Point, so nothing is cached
  * on the Java side.
  */
@@ -16,27 +16,8 @@
 
 public final class KmlViewpoint {
 
-  private KmlViewpoint(KmlViewpoint.Type viewpointType, Point point, double heading, double pitch, double rollOrRange,
-      KmlAltitudeMode altitudeMode) {
-    ArgumentChecks.checkNotNull(viewpointType, "viewpointType");
-    ArgumentChecks.checkNotNull(point, "point");
-    ArgumentChecks.checkNotNull(altitudeMode, "altitudeMode");
-    // Only CAMERA takes this branch. Any other type, UNKNOWN included, builds a look-at viewpoint,
-    // so rollOrRange is read as roll here and as range below.
-    if (viewpointType == Type.CAMERA) {
-      mCoreKMLViewpoint = CoreKMLViewpoint
-          .createCameraViewpoint(point.getInternal(), heading, pitch, rollOrRange, CoreConverter.toCoreKmlAltitudeMode(altitudeMode));
-    } else {
-      // Applied only on the look-at path: a NaN or infinite range is rejected before any core
-      // object is created.
-      ArgumentChecks.checkFinite(rollOrRange, "rollOrRange");
-      mCoreKMLViewpoint = CoreKMLViewpoint
-          .createLookAtViewpoint(point.getInternal(), heading, pitch, rollOrRange, CoreConverter.toCoreKmlAltitudeMode(altitudeMode));
-    }
-  }
-
   /**
-   * Wraps an existing internal instance.
+   * Wraps an internal instance and stores it unchecked; argument checks belong to the factories.
    *
    * @param viewpoint internal instance to use within this java object
    */
@@ -45,18 +26,28 @@
   }
 
   /**
-   * Set once by whichever constructor runs and read by every getter; getInternal hands out this
+   * Set once by the constructor and read by every getter; getInternal hands out this
    * same object.
    */
   private final CoreKMLViewpoint mCoreKMLViewpoint;
 
   /**
-   * Camera form, where the fourth value is the roll angle; a null location or altitude mode throws
-   * from the constructor's checks.
+   * Camera form, which takes a roll angle and no range. A bad argument throws before any core
+   * object is created.
+   *
+   * @param location the camera location, not null
+   * @param heading the heading angle, must be finite
+   * @param pitch the pitch angle, must be finite
+   * @param roll the roll angle, must be finite
+   * @param altitudeMode the altitude mode, not null
+   * @return a new camera viewpoint
    */
   public static KmlViewpoint createCameraViewpoint(Point location, double heading, double pitch, double roll,
       KmlAltitudeMode altitudeMode) {
-    return new KmlViewpoint(Type.CAMERA, location, heading, pitch, roll, altitudeMode);
+    checkSharedArguments(location, heading, pitch, altitudeMode);
+    ArgumentChecks.checkFinite(roll, "roll");
+    return new KmlViewpoint(CoreKMLViewpoint
+        .createCameraViewpoint(location.getInternal(), heading, pitch, roll, CoreConverter.toCoreKmlAltitudeMode(altitudeMode)));
   }
 
   /**
@@ -70,11 +61,22 @@
   }
 
   /**
-   * Look-at form, where the fourth value is the range and must be finite.
+   * Look-at form, which takes a range and no roll angle. A bad argument throws before any core
+   * object is created.
+   *
+   * @param location the location being looked at, not null
+   * @param heading the heading angle, must be finite
+   * @param pitch the pitch angle, must be finite
+   * @param range the range, must be finite
+   * @param altitudeMode the altitude mode, not null
+   * @return a new look-at viewpoint
    */
   public static KmlViewpoint createLookAtViewpoint(Point location, double heading, double pitch, double range,
       KmlAltitudeMode altitudeMode) {
-    return new KmlViewpoint(Type.LOOK_AT, location, heading, pitch, range, altitudeMode);
+    checkSharedArguments(location, heading, pitch, altitudeMode);
+    ArgumentChecks.checkFinite(range, "range");
+    return new KmlViewpoint(CoreKMLViewpoint
+        .createLookAtViewpoint(location.getInternal(), heading, pitch, range, CoreConverter.toCoreKmlAltitudeMode(altitudeMode)));
   }
 
   public static KmlViewpoint createWithViewpoint(Viewpoint viewpoint) {
@@ -83,6 +85,23 @@
     // null-to-null mapping that createFromInternal applies.
     CoreKMLViewpoint coreKMLViewpoint = CoreKMLViewpoint.fromViewpoint(viewpoint.getInternal());
     return new KmlViewpoint(coreKMLViewpoint);
+  }
+
+  /**
+   * Checks the arguments that the camera and look-at forms have in common. Nulls are reported
+   * before non-finite angles; the roll or range is left to the factory that takes it.
+   *
+   * @param location the location, not null
+   * @param heading the heading angle, must be finite
+   * @param pitch the pitch angle, must be finite
+   * @param altitudeMode the altitude mode, not null
+   */
+  private static void checkSharedArguments(Point location, double heading, double pitch,
+      KmlAltitudeMode altitudeMode) {
+    ArgumentChecks.checkNotNull(location, "location");
+    ArgumentChecks.checkNotNull(altitudeMode, "altitudeMode");
+    ArgumentChecks.checkFinite(heading, "heading");
+    ArgumentChecks.checkFinite(pitch, "pitch");
   }
 
   public KmlAltitudeMode getAltitudeMode() {
